Saving a batch is harder to follow than it should be: the ID being written shares its name with the object's own stored ID, and the insert and update paths are spread over a long branch. Make save easier to read, with unchanged behaviour.

In save, a local dbID starts as a copy of the field this.dbID and hides it for the rest of the method. If idCreated is false, the local is overwritten with a value from createDBID("ReceivePacket"). The same branch also assigns springsps, which is declared earlier without a value. So one if/else settles two small choices through two variables that are filled in later, and the closing assignment this.dbID = dbID makes sense only to someone who remembers which name is which.

Both choices depend on idCreated alone, so I can state each one where its variable is declared. The local becomes rowID, which removes the shadowing and makes it clear that this is the ID going into the row. Writing the drawn ID straight into the field would save the local altogether, but then a failed insert would leave an unsaved batch holding an ID. The comment above the final assignment rules that out, so the local stays and only its name changes. Splitting save into separate insert and update methods gains nothing either, because both statements take the same four parameters.

Take a new batch when the counter yields 42. Today the local dbID becomes 42, ReceivePacket.add is fetched, parameter 4 is 42, and the field receives 42 after executeUpdate. With rowID the statement, the parameter and the final field value are the same. For a stored batch with ID 17, both forms fetch ReceivePacket.update, bind 17 and draw nothing from the counter.

Order matters in one respect: the ID must still be drawn before the statement is fetched, so that a failing counter leaves no statement waiting to be recycled. Callers create a batch, save it and then add documents to it, so the field must hold the new ID once save returns. A test should pin down both paths, a second save that keeps the first ID, and a failing executeUpdate that leaves the field and idCreated untouched.

@@ -113,21 +113,12 @@
         db.openTransaction();
         try
         {
-            int dbID = this.dbID;
-            PreparedStatement springsps;
-            if(!idCreated)
-            {
-                // A new ID is drawn only for a batch not yet stored. For example, if the counter
-                // yields 42, the row is inserted with ID 42.
-                dbID = createDBID("ReceivePacket");
-                // Добавление нового объекта
-                springsps = db.getStatement("ReceivePacket.add");
-            }
-            else
-            {
-                // Обновление существующего объекта
-                springsps = db.getStatement("ReceivePacket.update");
-            }
+            // A new ID is drawn only for a batch not yet stored. For example, if the counter
+            // yields 42, the row is inserted with ID 42.
+            int rowID = idCreated ? this.dbID : createDBID("ReceivePacket");
+            // Обновление существующего или добавление нового объекта
+            PreparedStatement springsps = db.getStatement(
+                    idCreated ? "ReceivePacket.update" : "ReceivePacket.add");
 
             try
             {
@@ -136,7 +127,7 @@
                 springsps.setInt(3, to.getDBID());
                 // Both the add and the update statement take the same four parameters in this
                 // order, with the ID last, so one binding block serves both.
-                springsps.setInt(4, dbID);
+                springsps.setInt(4, rowID);
                 springsps.executeUpdate();
             }
             finally
@@ -146,7 +137,7 @@
 
             // The ID and the flag change only after executeUpdate has returned. A failed insert
             // therefore leaves the batch new, and the next save draws a fresh ID.
-            this.dbID = dbID;
+            this.dbID = rowID;
             idCreated = true;
 
             db.commitTransaction();
